A failed log batch is always retried exactly five seconds later, however many times it has already failed and whatever the server answered. During an outage or rate limiting, every batch on every device comes back in lockstep every five seconds until it is exhausted, and a Retry-After from the server is ignored. A batch the server rejects outright, such as a 400, keeps being resent unchanged even though it can never succeed. Retries should back off as failures repeat, spread out over time, respect the server's requested wait, and stop early for client errors that cannot succeed on resend.

Today the failure path in sendBatch is simple. The BooleanCallback passed to postJson gets either true from the success listener or false from RetryErrorListener. Any outcome other than true goes to retryLater(batch, listener). That method posts a Runnable to mainHandler with a fixed 5000L delay, increments batch.retryCount and calls sendBatch again. The only thing that ends the loop is the check at the top of sendBatch that drops exhausted or empty batches. So a batch that fails ten times is resent ten times at the same five-second interval.

There are two problems with that. First, the interval never grows. When the log host is overloaded or down, every pending batch on every device retries every five seconds. Batches that were sent together from sendAll also fail together, so they return together. That is the pattern that keeps an overloaded server overloaded. Second, the retry ignores why the request failed. RetryErrorListener reports ApiResult.failure(-1, error.getMessage()), and the VolleyError is dropped at that point. So sendBatch cannot tell a timeout from a 503 with Retry-After, or from a 400 that rejects the payload. Resending an identical body after a 4xx such as 400 or 413 just burns attempts until isExhausted() gives up.

The decision needs the actual error, and the least invasive way to get it to sendBatch is to keep it on the listener. I give RetryErrorListener a public lastError field and set it as the first statement of onErrorResponse. The callback is only invoked with false from the else branch of that same method, so when the callback reports failure, lastError is always the error being reported. It is not a stale one from an earlier host rotation. I leave the ApiResult.failure(-1, message) payload untouched, because BooleanCallback is shared with other code and callers may rely on that shape. Changing the code inside ApiResult would also force me to read it back through an accessor I would rather not assume.

For sendBatch to read lastError, it needs the listener instance. So instead of the three-argument postJson overload, it creates a final RetryErrorListener itself and passes it to the four-argument overload. The anonymous callback captures that listener. This keeps the existing property that every attempt, including one scheduled by retryLater, starts with a fresh listener, a zero retryCount and a full round of host rotations. The three-argument overload stays as it is, since other code may use it. Its comment currently claims that this overload is what gives resent batches their fresh rotation round. That would no longer be the path retryLater takes, so the comment has to say that sendBatch does the same thing itself.

A different approach would be to decide everything inside RetryErrorListener, for example by scheduling the retry from there. But the listener serves both the first attempt and its own host-rotation resends, and it knows nothing about LogBatch. Keeping scheduling in sendBatch and retryLater, where the batch and its retryCount live, keeps the listener about hosts only.

The delay becomes a function of batch.retryCount and the error. The base is 5000 ms shifted left by the retry count, clamped to a shift of 6 and capped at five minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every later attempt, since 5000 shifted by 6 is 320000, which is over the cap. If the error carries a Retry-After header in seconds and that is longer than the backoff, the header wins, still capped at five minutes. Finally, jitter of up to a fifth of the delay is added, so batches that failed together spread out. A capped delay can therefore come close to six minutes. The first retry keeps its five-second floor, so the common single-failure case behaves almost as before. I take the count as a long so the helper works whatever integer type retryCount has, and clamp it at zero so a negative count cannot produce a nonsensical shift.

Retry-After parsing is deliberately narrow. Volley's NetworkResponse.headers may or may not be case-insensitive depending on the version, so I scan the entries with equalsIgnoreCase rather than calling get. Only a plain number of seconds is honoured. HTTP-date values and garbage fall through to zero, and then the normal backoff applies. The seconds are clamped before multiplying by 1000, so an absurd header value cannot overflow into a negative delay.

Some failures should not be retried at all. I treat any 4xx status as permanent except 408 (request timeout) and 429 (too many requests), which are transient by definition. For a permanent failure the callback simply returns without scheduling anything. The batch is dropped, just as an exhausted batch is dropped today, and the listener is not told it was sent. Errors without a networkResponse are never permanent. These are timeouts, connection failures and unknown hosts after all rotations. They keep retrying with backoff, which is exactly the offline case where backing off matters most. 5xx responses also keep retrying.

Some examples. A batch fails with a 503 and no header while retryCount is probably still 0. Today it is resent after exactly 5000 ms. With the new code the delay is 5000 plus a jitter in [0, 1000), so 5000 to 5999 ms. On its third failure, with retryCount 2, today still waits 5000 ms, while the new code waits 20000 ms plus up to 4000. A 429 with Retry-After: 120 at retryCount 0 waits 120000 ms plus up to 24000 instead of 5000. A 400 is resent every five seconds today until isExhausted() stops it. With the new code it is not resent at one more time.

One edge case is a JsonObjectRequest that receives a 2xx response with an empty or non-JSON body. Volley reports that as a ParseError with no networkResponse. That has no response status, so it stays retryable with backoff, the same classification it effectively has today. I am not changing that here. Another edge is success arriving as null, with no error recorded. Then lastError is null, isPermanentFailure returns false, and retryDelayMillis uses pure backoff.

The header comment at the top of the class says failures are retried after five seconds. The comment on retryLater says it waits 5000 ms. Both become false and need rewriting to describe the growing delay, the Retry-After handling and the early drop on client errors. The comment inside the callback, which says every non-true outcome reaches retryLater, also changes to say it is examined first. New imports are needed for NetworkResponse, Map and Random. The Random is a single static instance, used from the main thread where Volley delivers responses.

Tests should pin down the delay schedule with jitter bounded. Counts 0, 1, 2 give delays in [5000, 6000), [10000, 12000) and [20000, 24000). A count of 10 gives [300000, 360000). A Retry-After of 120 overrides a smaller backoff, and a Retry-After of 999999 is capped at the five-minute base. A non-numeric Retry-After is ignored. For isPermanentFailure, 400, 404 and 413 should be true. 408, 429, 500 and 503 should be false, and so should a null error and an error without networkResponse. A queue-level test should check that a 400 leads to no posted retry, and that a 503 leads to one retry whose delay grows on the next failure.

@@ -2,8 +2,10 @@
  * Uploads analytics events to the log host. sendAll splits the events into batches. Each batch is
  * POSTed as {"data": ...} to the base URL plus the batch path plus a query of device parameters.
  * On unknown-host errors, RetryErrorListener rotates the host through LogHostManager and resends.
- * Any failure that remains is retried on the main thread after five seconds, until the batch
- * reports itself exhausted.
+ * Any failure that remains is retried on the main thread after a growing delay that starts at five
+ * seconds, doubles per failure up to five minutes (plus jitter) and honours a Retry-After given in
+ * seconds, until the batch reports itself exhausted. Client errors that would fail the same way
+ * again drop the batch instead of retrying it.
  */
 package com.belvalin.log;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -60,6 +65,11 @@
         public Request request;
         public BooleanCallback callback;
         public JSONObject body;
+        /**
+         * The most recent error this listener received. sendBatch reads it when the callback
+         * reports failure, to decide whether and when to retry the batch.
+         */
+        public VolleyError lastError;
 
         private int retryCount = 0;
         /**
@@ -87,6 +97,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            lastError = error;
+
             boolean unknownHost = ApiErrorListener.isUnknownHostError(error);
 
             // Any other error, or an unknown-host error after all rotations, reports failure(-1,
@@ -123,6 +135,14 @@
      */
     public static String baseUrl = "https://log.primary.example/v1";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first retry of a batch; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the backoff and for a server-requested Retry-After, before jitter. */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /** Largest number of doublings applied to BASE_RETRY_DELAY_MS. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final Random retryJitter = new Random();
 
 
     private RequestQueue requestQueue;
@@ -219,25 +239,35 @@
 
         String url = buildUrl(batch.path, commonParams);
         JSONObject body = buildBody(batch);
+        // A fresh listener per attempt, kept here so the failure branch can read the error it saw.
+        final RetryErrorListener errorListener = new RetryErrorListener();
         postJson(url, body, new BooleanCallback() {
             @Override
             public void onResult(ApiResult result, Boolean success) {
-                // Every outcome other than true reaches retryLater; the success listener reports
+                // Every outcome other than true is examined below; the success listener reports
                 // true and the error listener reports false.
                 if (success != null && success.booleanValue()) {
                     if (listener != null) {
                         listener.onSent(batch.events);
                     }
                 } else if (result != null || success == null || !success.booleanValue()) {
-                    retryLater(batch, listener);
+                    VolleyError error = errorListener.lastError;
+
+                    if (isPermanentFailure(error)) {
+                        // The server rejected this payload; resending the same body cannot succeed.
+                        return;
+                    }
+
+                    retryLater(batch, listener, retryDelayMillis(batch.retryCount, error));
                 }
             }
-        });
+        }, errorListener);
     }
 
     private void postJson(String url, JSONObject body, final BooleanCallback callback) {
-        // Each call starts a new RetryErrorListener, so a batch resent by retryLater gets a full
-        // round of host rotations again.
+        // Each call starts a new RetryErrorListener with a full round of host rotations. sendBatch
+        // creates its own listener per attempt in the same way, so a batch resent by retryLater
+        // also gets a full round again.
         postJson(url, body, callback, new RetryErrorListener());
     }
 
@@ -271,17 +301,73 @@
     }
 
     /**
-     * Waits 5000 ms, then increments batch.retryCount and calls sendBatch, which rebuilds the URL
-     * with the current baseUrl and a new ts.
-     */
-    private void retryLater(final LogBatch batch, final LogSendCallback listener) {
+     * Waits delayMillis, then increments batch.retryCount and calls sendBatch, which rebuilds the
+     * URL with the current baseUrl and a new ts.
+     */
+    private void retryLater(final LogBatch batch, final LogSendCallback listener, long delayMillis) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 batch.retryCount += 1;
                 sendBatch(batch, listener);
             }
-        }, 5000L);
+        }, delayMillis);
+    }
+
+    /**
+     * Delay before the next attempt of a batch that has already been retried retryCount times:
+     * 5 s, 10 s, 20 s and so on, capped at MAX_RETRY_DELAY_MS. A longer Retry-After from the
+     * server replaces the backoff, within the same cap. Up to a fifth of the delay is added as
+     * jitter so batches that failed together do not all come back at the same moment.
+     */
+    private static long retryDelayMillis(long retryCount, VolleyError error) {
+        int shift = (int) Math.max(0L, Math.min(retryCount, MAX_BACKOFF_SHIFT));
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+
+        long retryAfter = retryAfterMillis(error);
+        if (retryAfter > delay) {
+            delay = Math.min(retryAfter, MAX_RETRY_DELAY_MS);
+        }
+
+        return delay + (long) (retryJitter.nextDouble() * (delay / 5));
+    }
+
+    /**
+     * The Retry-After header of the error's response in milliseconds, or 0 when there is no
+     * response, no such header, or a value that is not a whole number of seconds.
+     */
+    private static long retryAfterMillis(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.headers == null) return 0L;
+
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey())) continue;
+
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds <= 0) return 0L;
+
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not interpreted; the normal backoff applies.
+                return 0L;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * True for client errors that will fail the same way on resend: any 4xx status other than
+     * 408 (request timeout) and 429 (too many requests). Errors without a response, such as
+     * timeouts and unknown hosts, are never permanent.
+     */
+    private static boolean isPermanentFailure(VolleyError error) {
+        if (error == null || error.networkResponse == null) return false;
+
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     private static String buildQuery(Context context) {
